Tapping the action label on a device row always does one of two fixed things: it opens the main screen and closes the video guide, or it sends the 4G activation request. A screen showing this list cannot substitute its own step, and a screen other than the video guide fails when the push action tries to close it. Let the hosting screen optionally take over either action for the tapped device, or decline and leave the usual behaviour in place. The tapped device must still be remembered first, and screens that ask for nothing must behave as today.

The click handler on the action label does three things in order. It saves the device's UUID through `PreferenceUtil`, reads the label's text, and picks an action from that text. If the text equals the `go_push_video` string, it starts `MainActivity` and calls `finish()` on the context after casting it to `VideoGuideActivity`. Any other text leads to `activate4G` with the device's UUID. Both outcomes are hard-wired, so whoever builds the list has no say in what a tap means.

The cast is the sharpest sign of this. The constructor accepts any `Context`, yet the push branch only works when that context is one particular activity. Built from some other activity, the adapter would start `MainActivity` and then throw a `ClassCastException` on the next line. `VideoGuideActivity` passes itself to the constructor, so the present use is sound. The limitation is that the list can't be reused elsewhere, and even the guide screen can't put a step of its own, such as a confirmation, in front of activation.

I want an optional listener that the host registers on the adapter, with one method per action, each receiving the tapped `Device` and returning a boolean. True means the host has dealt with the tap; false means the built-in action should go ahead. Two methods fit better than a single callback with an action code, because the handler already has exactly two branches and the host shouldn't have to repeat the label comparison. The boolean matters because a host may care about activation only and want push to stay as it is.

An `instanceof` check around the cast would be smaller, but it only hides the exception: another screen would still be sent to `MainActivity` without being asked. Moving both actions out into the activity would be cleaner in principle, but it would force the existing screen to change in step. A setter leaves the constructor alone, so `VideoGuideActivity` keeps compiling and gets the same results without registering anything.

The order inside the handler needs some care. The UUID is saved before either branch, and I keep the listener calls after that, so a host that takes over still finds the tapped device remembered. Each call sits at the top of its own branch, ahead of the built-in work, and returns from `onClick` when the host answers true. The choice of branch still rests on the label text, so the listener hears about precisely the action the user saw on the label.

Take a tap on a row whose label is the `go_push_video` text, with the list hosted by some other activity. At present the UUID is saved, `MainActivity` starts, and the cast throws. With a listener whose `onPushVideo` returns true, the UUID is saved, the listener gets the device, and nothing else happens. Now take a row showing the other label, with a listener whose `onActivate` returns false: the listener is told, and then `activate4G` goes out with the same UUID and the same 168 as today. With no listener, both taps run exactly as they do now.

One edge remains on purpose. A host that isn't a `VideoGuideActivity` and returns false from `onPushVideo` still reaches the cast and still fails. I'd rather state that in the method's Javadoc than invent a different fallback for screens that don't exist yet. The listener field is read at the moment of the tap, so setting, replacing or clearing it affects rows already on screen and calls for no redraw. Passing null brings back the built-in actions.

A test should pin down four cases per action: no listener, a listener returning true, one returning false, and one cleared with null. In each case it should check that the UUID is saved before the listener is called, and that only the method matching the label is called. The class comment and the comment above the branch both describe the tap as fixed, so they need to mention the host's option too.

@@ -4,7 +4,8 @@
  * Each device row shows the name, a state line and an action label chosen from the device's dongle
  * version, network type and SIM state, plus a tag and picture per version. Tapping the action
  * label remembers the device UUID and then either opens the main screen or asks the control point
- * to activate 4G, depending on which label is showing.
+ * to activate 4G, depending on which label is showing. The hosting screen may register a listener
+ * that takes over either of these two actions.
  */
 package module.home.control;
 
@@ -44,10 +45,39 @@
      * reader must allow a null element.
      */
     private List<Device> deviceList;
+    /**
+     * Asked first when an action label is tapped; null means the built-in actions always run.
+     */
+    private OnDeviceActionListener actionListener;
 
     public LanderelItemAdapter(Context context) {
         this.context = context;
         deviceList = new ArrayList<>();
+    }
+
+    /**
+     * Lets the hosting screen handle taps on the action label. The listener is looked up at the
+     * moment of the tap, so no redraw is needed; null restores the built-in actions.
+     */
+    public void setOnDeviceActionListener(OnDeviceActionListener listener) {
+        actionListener = listener;
+    }
+
+    /**
+     * Receives taps on the action label, after the device UUID has been remembered. Each method
+     * returns true when the tap is fully handled, or false to let the built-in action run.
+     */
+    public interface OnDeviceActionListener {
+        /**
+         * The push label was tapped. Returning false opens the main screen and closes the guide,
+         * which only works when the adapter was created with a VideoGuideActivity.
+         */
+        boolean onPushVideo(Device device);
+
+        /**
+         * The activation label was tapped. Returning false sends the 4G activation request.
+         */
+        boolean onActivate(Device device);
     }
 
     /**
@@ -183,12 +213,19 @@
                 PreferenceUtil.getmInstance().setCastedDeviceUUID(device.getUUID());
                 String operation = ((TextView) v).getText().toString();
                 // The action depends on the label text matching the string set at bind time;
-                // opening the main screen also requires the adapter's context to be a
-                // VideoGuideActivity, which is then closed.
+                // in both cases the listener, if any, may take over. The built-in opening of the
+                // main screen also requires the adapter's context to be a VideoGuideActivity,
+                // which is then closed.
                 if (operation.equals(context.getResources().getString(R.string.go_push_video))) {
+                    if (actionListener != null && actionListener.onPushVideo(device)) {
+                        return;
+                    }
                     context.startActivity(new Intent(context, MainActivity.class));
                     ((VideoGuideActivity) context).finish();
                 } else {
+                    if (actionListener != null && actionListener.onActivate(device)) {
+                        return;
+                    }
                     // Any other label, which here means go_activate, sends the 4G activation
                     // request for this device's UUID.
                     ControlPointManager.getmInstance().activate4G(device.getUUID(), 168);
